The layout of the note_history table is spelled out twice in the open delegate: once as SQL text when the tables are created, and again as a hand-typed set of expected columns when the schema is validated. The identity hash is also written twice. Only comments ask people to keep the copies in step, so a slip makes a correctly created database fail validation. We want the table and the hash each described in one place, with creation, dropping and validation all following from it. The executed SQL, stored hash, validation results and messages must stay exactly as they are.

The create step runs a literal CREATE TABLE statement for note_history with six columns and a primary key on token_id. The validation step then builds a second description of the same table by hand, one put call per column, each giving the column name twice along with its type, nullability and key position. Nothing ties the two together except a comment saying that the entries must match createAllTables.

The identity hash has the same problem on a smaller scale. It is the second argument to the RoomOpenDelegate constructor and is also embedded in the INSERT OR REPLACE statement for row 42 of room_master_table. The class comment says to change both together, which is a sound instruction but an easy one to miss when one literal sits in the class header and the other inside an SQL string.

The failure that worries me is quiet at the moment it is made. Suppose someone makes expires_at nullable and changes only the SQL text. Creation then produces a column without NOT NULL, the PRAGMA reports notnull as 0, and the column read back has isNotNull false. The expected entry still says true, so the two TableInfo values should differ and validation returns a false result with the Expected and Found dump. The database is as intended and only the second description is stale, yet the message points at the file.

My answer is to declare the table once, as a small list of column values, and derive everything else from it. Each ColumnSpec holds the name, type, notNull flag and primary-key position. These are the facts both existing descriptions share. From them it can render its fragment of the create statement and build its expected TableInfo.Column. A TableSpec holds the table name and the columns, and renders the create statement, the drop statement and the expected TableInfo.

I consider going the other way and parsing the SQL text to obtain the expected columns, but that means writing a parser for a statement we control ourselves. I also consider creating a scratch table and reading its layout back through PRAGMA, which would touch the database during validation and make the check depend on a write. Plain values that generate both forms are simpler than either, and neither form has to be interpreted to get the other.

The generated create statement has to be identical to today's, character for character, because SQLite keeps the statement's text in its schema table. For title, the current SQL has the backquoted name followed by TEXT and nothing else, while the expected entry has TEXT, false, 0 and a null default. With notNull = false and primaryKeyPosition = 0, toSql gives the same fragment and toExpectedColumn gives the same entry, including the final argument of 1.

For token_id, the current text is the backquoted name followed by TEXT NOT NULL, and the name appears again in the trailing PRIMARY KEY clause. Under the new declaration it has notNull = true and primaryKeyPosition = 1, so it renders with NOT NULL and is the only column that passes the filter for the key. The clause comes out with only that backquoted name inside its brackets. Everything is joined with a comma and a space, as in the present literal, and the column order follows the list, so the whole string matches what is executed today.

The key columns are sorted by position before they are rendered. With one key column this has no visible effect, but the position is what TableInfo compares, and a composite key may list its columns in a different order from the table. Using declaration order there would recreate, in a subtler form, the sort of disagreement I am trying to remove. A declaration with no key column at all would render an empty PRIMARY KEY clause, which SQLite rejects at creation, so that mistake is loud and I add no separate guard.

The expected foreign keys and indices are empty today, and they stay empty inside expectedInfo. I do not give the column or table description fields for them, since nothing would use them. If an index is ever declared, the create side would need its own statement and the expected side its own entry, and that is the moment to extend the description. Adding unused options now would only suggest support that does not exist.

The table name also appears in the drop statement, in the three PRAGMA queries, in the TableInfo built from the existing table and at the start of the failure message. If any of those kept a literal, a rename could make the check read one table while creation makes another. They all take the name from the declaration, and the interpolated strings come out as they are now. The entity class name in the message occurs only once, so I leave it as literal text.

One comment needs attention alongside the PRAGMA table_info query. It says an empty map cannot equal the six expected columns, which is true now but hard-codes a count that belongs to the declaration. I word it as the expected columns so that it stays true if a column is ever added. The class comment has to change as well, because its advice about changing two hashes together no longer applies.

The hash becomes a constant in a private companion object, which can be used in the superclass constructor call as well as in the insert statement. The version number and the third constructor argument stay literal, since I only want to remove duplication. Sharing the hash does not make it follow the table declaration, though: a schema change still needs a new hash, and the class comment says so. Computing it here would be wrong, because it probably comes from Room's own schema calculation and existing files already store it.

Nothing should change for callers. The database class builds this delegate from its createOpenDelegate by passing itself, and the constructor still takes that single argument. The new types and the companion are private, so no other code can start to depend on them. The failing result still carries the expected table followed by the one found, and a match still returns true with a null message.

A test should pin the create statement to its present text, because that string is the one with lasting consequences for stored files. It should also create the tables on an empty in-memory connection and check that validation succeeds, then create note_history by hand with title declared NOT NULL and check that validation fails with a message starting with the table name. Finally, it should read row 42 from room_master_table and compare it with the hash the delegate was constructed with. Together these cover both the derivation and the values it must keep producing.

@@ -8,14 +8,17 @@
 import net.meldanor.data.local.database.MeldaNorDatabase_Impl
 
 /**
- * The second constructor argument is the same hash written to room_master_table in
- * createAllTables. Change both together.
+ * NOTE_HISTORY is the only description of the note_history table: creation, dropping and
+ * validation are all derived from it.
+ *
+ * IDENTITY_HASH is both the second constructor argument and the hash written to
+ * room_master_table in createAllTables. A change to NOTE_HISTORY needs a new hash as well.
  */
 class MeldaNorOpenDelegate(
     @JvmField val database: MeldaNorDatabase_Impl
 ) : RoomOpenDelegate(
     1,
-    "cadaafa51b8a35d260905cf1fa750626",
+    IDENTITY_HASH,
     "f0c8de06cc2dd382c75b38da8b1c9a14",
 ) {
     /**
@@ -23,13 +26,7 @@
      * sole primary key.
      */
     override fun createAllTables(connection: SQLiteConnection) {
-        connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `note_history` (" +
-                "`token_id` TEXT NOT NULL, `share_url` TEXT NOT NULL, " +
-                "`title` TEXT, `max_views` INTEGER NOT NULL, " +
-                "`expires_at` TEXT NOT NULL, `created_at` TEXT NOT NULL, " +
-                "PRIMARY KEY(`token_id`))"
-        )
+        connection.execSQL(NOTE_HISTORY.createSql())
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS room_master_table (" +
                 "id INTEGER PRIMARY KEY,identity_hash TEXT)"
@@ -38,7 +35,7 @@
         // instead of failing on the primary key.
         connection.execSQL(
             "INSERT OR REPLACE INTO room_master_table (id,identity_hash) " +
-                "VALUES(42, 'cadaafa51b8a35d260905cf1fa750626')"
+                "VALUES(42, '$IDENTITY_HASH')"
         )
     }
 
@@ -46,7 +43,7 @@
      * Drops every table created in createAllTables except room_master_table.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `note_history`")
+        connection.execSQL(NOTE_HISTORY.dropSql())
     }
 
     override fun onCreate(connection: SQLiteConnection) {
@@ -81,29 +78,15 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // These entries must match createAllTables: token_id has primary-key position 1, every
-        // other column has 0, and title is the only column without NOT NULL.
-        val columnsNoteHistory = mutableMapOf<String, TableInfo.Column>()
-        columnsNoteHistory.put("token_id", TableInfo.Column("token_id", "TEXT", true, 1, null, 1))
-        columnsNoteHistory.put("share_url", TableInfo.Column("share_url", "TEXT", true, 0, null, 1))
-        columnsNoteHistory.put("title", TableInfo.Column("title", "TEXT", false, 0, null, 1))
-        columnsNoteHistory.put("max_views", TableInfo.Column("max_views", "INTEGER", true, 0, null, 1))
-        columnsNoteHistory.put("expires_at", TableInfo.Column("expires_at", "TEXT", true, 0, null, 1))
-        columnsNoteHistory.put("created_at", TableInfo.Column("created_at", "TEXT", true, 0, null, 1))
-
-        // note_history declares no foreign keys or indices, so both expected sets stay empty.
-        val foreignKeysNoteHistory = mutableSetOf<TableInfo.ForeignKey>()
-
-        val indicesNoteHistory = mutableSetOf<TableInfo.Index>()
-
-        val infoNoteHistory = TableInfo("note_history", columnsNoteHistory, foreignKeysNoteHistory, indicesNoteHistory)
+        // Built from the same declaration as the create statement, so the two cannot disagree.
+        val infoNoteHistory = NOTE_HISTORY.expectedInfo()
 
         // Reads the schema of the existing table.
         val existingColumns: Map<String, TableInfo.Column> =
-            connection.prepare("PRAGMA table_info(`note_history`)").use { statement ->
+            connection.prepare("PRAGMA table_info(`${NOTE_HISTORY.name}`)").use { statement ->
                 if (!statement.step()) {
                     // A missing table returns no rows, so the map is empty and cannot equal the
-                    // six expected columns.
+                    // expected columns.
                     emptyMap()
                 } else {
                     val nameIndex = getColumnIndex(statement, "name")
@@ -129,7 +112,7 @@
             }
 
         val existingForeignKeys: Set<TableInfo.ForeignKey> =
-            connection.prepare("PRAGMA foreign_key_list(`note_history`)").use { statement ->
+            connection.prepare("PRAGMA foreign_key_list(`${NOTE_HISTORY.name}`)").use { statement ->
                 val idIndex = getColumnIndex(statement, "id")
                 val sequenceIndex = getColumnIndex(statement, "seq")
                 val tableIndex = getColumnIndex(statement, "table")
@@ -168,7 +151,7 @@
             }
 
         val existingIndices: Set<TableInfo.Index>? =
-            connection.prepare("PRAGMA index_list(`note_history`)").use { statement ->
+            connection.prepare("PRAGMA index_list(`${NOTE_HISTORY.name}`)").use { statement ->
                 val nameIndex = getColumnIndex(statement, "name")
                 val originIndex = getColumnIndex(statement, "origin")
                 val uniqueIndex = getColumnIndex(statement, "unique")
@@ -193,16 +176,84 @@
                 }
             }
 
-        val existingNoteHistory = TableInfo("note_history", existingColumns, existingForeignKeys, existingIndices)
+        val existingNoteHistory = TableInfo(NOTE_HISTORY.name, existingColumns, existingForeignKeys, existingIndices)
 
         // The failure message shows the expected table followed by the one found.
         if (infoNoteHistory != existingNoteHistory) {
             return RoomOpenDelegate.ValidationResult(
                 false,
-                "note_history(net.meldanor.data.local.database.NoteHistoryEntity).\n Expected:\n" + infoNoteHistory + "\n Found:\n" + existingNoteHistory,
+                "${NOTE_HISTORY.name}(net.meldanor.data.local.database.NoteHistoryEntity).\n Expected:\n" + infoNoteHistory + "\n Found:\n" + existingNoteHistory,
             )
         }
 
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * One column of a table. primaryKeyPosition is the column's 1-based place in the primary key,
+     * or 0 if it is not part of it.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKeyPosition: Int,
+    ) {
+        /**
+         * The column's part of the create statement, without any primary key clause.
+         */
+        fun toSql(): String = if (notNull) "`$name` $type NOT NULL" else "`$name` $type"
+
+        /**
+         * The entry validation expects. toSql writes no DEFAULT clause, so the default value is
+         * null.
+         */
+        fun toExpectedColumn(): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1)
+    }
+
+    /**
+     * A table and its columns, in the order the create statement lists them. At least one column
+     * must belong to the primary key.
+     */
+    private class TableSpec(
+        val name: String,
+        val columns: List<ColumnSpec>,
+    ) {
+        fun createSql(): String {
+            // The key lists its columns by position, which may differ from the table's order.
+            val primaryKey = columns
+                .filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(prefix = "PRIMARY KEY(", postfix = ")") { "`${it.name}`" }
+            val definitions = columns.map { it.toSql() } + primaryKey
+            return "CREATE TABLE IF NOT EXISTS `$name` (" + definitions.joinToString() + ")"
+        }
+
+        fun dropSql(): String = "DROP TABLE IF EXISTS `$name`"
+
+        fun expectedInfo(): TableInfo {
+            val expectedColumns = columns.associate { it.name to it.toExpectedColumn() }
+            // createSql declares no foreign keys or indices, so both expected sets stay empty.
+            val expectedForeignKeys = emptySet<TableInfo.ForeignKey>()
+            val expectedIndices = emptySet<TableInfo.Index>()
+            return TableInfo(name, expectedColumns, expectedForeignKeys, expectedIndices)
+        }
+    }
+
+    private companion object {
+        const val IDENTITY_HASH = "cadaafa51b8a35d260905cf1fa750626"
+
+        val NOTE_HISTORY = TableSpec(
+            "note_history",
+            listOf(
+                ColumnSpec("token_id", "TEXT", notNull = true, primaryKeyPosition = 1),
+                ColumnSpec("share_url", "TEXT", notNull = true, primaryKeyPosition = 0),
+                ColumnSpec("title", "TEXT", notNull = false, primaryKeyPosition = 0),
+                ColumnSpec("max_views", "INTEGER", notNull = true, primaryKeyPosition = 0),
+                ColumnSpec("expires_at", "TEXT", notNull = true, primaryKeyPosition = 0),
+                ColumnSpec("created_at", "TEXT", notNull = true, primaryKeyPosition = 0),
+            ),
+        )
+    }
 }
